Setting the space on a border record can silently change its shadow. Space and shadow share one byte, and a space too large for its five bits spills into the neighbouring bits: a border without a shadow gains one, a border with a shadow loses it, and the space read back is wrong.

Setting the space must never alter the shadow or the unused bits. A space above 31, with the byte read as unsigned, should be stored as 31, and the setter should hand back the value actually stored. Spaces from 0 to 31, shadow results and the four-byte layout stay as they are.

The props byte packs two settings together: bits 0 to 4 hold the space, bit 5 holds the shadow, and bits 6 and 7 are marked unused. Each setting has its own getter and setter, so a caller is entitled to treat them as independent. That independence holds for the shadow setter, but it does not hold for the space setter, and that is the fault I want to remove.

The present setSpace clears the low five bits with the mask 0xe0 and then adds the incoming byte as it stands. Clearing is correct, and the addition is harmless as long as the value fits in five bits. Nothing checks that it does, though. As soon as the value is 32 or more, or negative as a signed byte, the addition reaches bit 5 and beyond, and because it is an addition it can also carry from one bit into the next.

Take a border with no shadow and props 0x00, and set a space of 40, which is 0x28. The present lines produce 0x28. Reading that back, getSpace masks with 0x1f and gives 8, while getShadow finds bit 5 set and returns true. The caller asked for a wide gap and got a narrow one plus a shadow nobody requested. With the new lines 40 is limited to 31, props becomes 0x1f, getSpace gives 31 and getShadow stays false.

The same request on a border that already has a shadow goes wrong the other way round. Props starts at 0x20, the mask keeps 0x20, and adding 0x28 gives 0x48. Bit 5 is now clear and bit 6 is set, so the shadow disappears, the space reads as 8 and an unused bit has been turned on. After the change the kept 0x20 is combined with 0x1f and the result is 0x3f: shadow still on, space 31, bits 6 and 7 untouched.

There are three ways to treat a value that does not fit: reject it, cut it down to its low five bits, or limit it to the largest one. Rejecting would be possible since the method already declares Exception, but it would turn a call that completes today into a failure, probably in the middle of writing a document, over a cosmetic distance. I would rather not introduce that.

Cutting to the low five bits would protect the shadow, and it is the smallest repair, but it keeps the other half of the problem. A space of 40 would still read back as 8, and 32 would become 0, so a slightly larger request would yield no gap at all. Limiting to 31 gives the nearest value the record can express and makes the result grow with the input instead of wrapping around.

The limit needs a decision about sign, because a Java byte above 127 is negative. I read the value as unsigned. getIsClear already does that for the line width, and the table properties converter reads the width, type and color of these records through Byte.toUnsignedInt as well. So a byte of -1 counts as 255 and is stored as 31. Today, on props 0x20, that same call subtracts one and leaves 0x1f, which drops the shadow. A signed reading would need a separate rule for negative spaces, and nothing in the record suggests they mean anything.

The return value follows from this. At present setSpace returns its argument, so for 40 it returns 40 while getSpace gives 8. Once a value can be limited, echoing the argument would claim something the record does not hold. I therefore return the stored space, which for 0 to 31 is the same as the argument and for anything larger is 31. This is the one difference in a returned value from a setter, and a caller passing oversized spaces can notice it.

Limiting the number fixes the known case, but the pattern of masking with one literal and then adding is what made the mistake easy. I want one private helper that replaces only the bits under a given mask, using an or instead of an addition, and that also drops any incoming bits outside the mask. Then a setter cannot spill into its neighbour even if its own calculation is wrong, and no carry can occur. The helper's masking alone would not suffice for the space, since it would wrap large values, so the limit stays in setSpace where the meaning of the number is known.

The shadow setter goes through the same helper. Its results are right today: it clears bit 5 with 0xdf and adds either 0 or 0x20. With the new lines props 0x03 still becomes 0x23 for true, and 0x23 still becomes 0x03 for false. I move it because the two setters share a byte, and having one rule for writing it is the point of the helper. The converter copies a border's shadow through setShadow, so it must get exactly what it gets now, and it does.

For the getters, I replace the bare 0x1f and 0x20 with named masks, so reading and writing rely on the same definition. getShadow currently masks, shifts down by five and compares with 1. Testing whether the masked bit is non-zero gives the same answer for every props byte, including 0xff, because only bit 5 survives the mask. Sign extension of a negative byte does no harm for the same reason.

Bits 6 and 7 need care because they are unused but not necessarily zero. The converter writes a raw props value of 255 in some cases, which sets them. Both setters keep those bits today for values that fit, and I keep that behaviour instead of tidying them away. A present extreme shows why the carry matters here: props 0xe0 plus a space of 32 overflows the byte and leaves 0x00, wiping everything, whereas the new lines give 0xff, with the upper bits intact and the space at 31. The raw accessors stay raw, since normalising there would change what a record holds.

The comments have to move with the code. The note on the field should say that the setters go through a common path and that the unused bits are preserved, and the class description should state the limit on the space. The new constants belong beside the record size. No field order or width is involved, so records with a space that fits are stored with the same bytes as before, and a record that has already been saved with a stray shadow cannot be recognised or repaired from the byte itself.

A test should pin the independence of the two settings. For every byte value, with the shadow first off and then on, setting the space must leave getShadow unchanged, getSpace must equal the unsigned value limited to 31, and the returned value must equal getSpace. The boundary pair 31 and 32 deserves explicit cases, as does -1. Starting from props 0xc0 and toggling the shadow shows that bits 6 and 7 survive. Any code that calls setSpace and uses its result should still be checked for reliance on the echoed argument, though I expect that to be rare.

@@ -2,13 +2,23 @@
  * Holds a 4-byte border record in fixed order: line width, border type, color, and a props byte
  * for space and shadow. Unlike BorderCode it has no extended color or default flag. parse and save
  * use the same byte order, and save reports the 4 bytes written. A line width of 0xFF marks the
- * border as clear.
+ * border as clear. Space and shadow are set independently of each other; a space that does not fit
+ * its five bits is stored as 31, the largest one that does.
  */
 package com.evdevex.docio;
 
 class BorderStructure implements IDataStructure
 {
 	private static final int DEF_RECORD_SIZE = 4;
+
+	/** Bits 0-4 of the props byte: the space. */
+	private static final int PROPS_SPACE_MASK = 0x1f;
+
+	/** Bit 5 of the props byte: the shadow. */
+	private static final int PROPS_SHADOW_MASK = 0x20;
+
+	/** Largest space the five bits can hold. The space starts at bit 0, so this is its mask. */
+	private static final int MAX_SPACE = PROPS_SPACE_MASK;
 	
 	private byte m_dptLineWidth = 0;
 
@@ -16,7 +26,11 @@
 
 	private byte m_color = 0;
 
-	/** bit# (0-4 space), (5: shadow), (6-7 unused) */
+	/**
+	 * bit# (0-4 space), (5: shadow), (6-7 unused).
+	 * Space and shadow share this byte, so their setters go through setPropsBits, which leaves
+	 * the bits of the other one alone. The unused bits are kept as they are, not cleared.
+	 */
 	private byte m_props = 0;
 
 	public BorderStructure( byte[] arr, int iOffset ) throws Exception
@@ -53,33 +67,34 @@
 
 	public byte getSpace() throws Exception
 	{
-		return (byte) (m_props & 0x1f);
+		return (byte) (m_props & PROPS_SPACE_MASK);
 	}
 
+	/**
+	 * Stores the space and keeps the shadow and the unused bits. The value is read as an unsigned
+	 * byte, and anything above 31 is stored as 31.
+	 *
+	 * @return the space that was stored, the same value getSpace returns afterwards
+	 */
 	public byte setSpace(byte value) throws Exception
 	{
-		byte res = value;
-		// Mask 0xe0 keeps the shadow and upper bits; props 0x20 with space 3 becomes 0x23.
-		m_props &= 0xe0;
-		m_props += res;
-		return value;
+		// Limited, not just masked: masking alone would turn a space of 40 into 8.
+		int space = Math.min(Byte.toUnsignedInt(value), MAX_SPACE);
+		// Props 0x20 with space 3 becomes 0x23, and with space 40 it becomes 0x3f.
+		setPropsBits(PROPS_SPACE_MASK, space);
+		return (byte) space;
 	}
 
 	public boolean getShadow() throws Exception
 	{
-		byte val = (byte) (m_props & 0x20);
-		// The masked bit is shifted down to bit 0, so only props with bit 5 set return true.
-		val = (byte) (val >> 5);
-		return val == 1;
+		// Only bit 5 survives the mask, so the space and the unused bits have no influence.
+		return (m_props & PROPS_SHADOW_MASK) != 0;
 	}
 
 	public boolean setShadow(boolean value) throws Exception
 	{
-		byte res = (byte) (value ? 1 : 0);
-		// Bit 5 is cleared first so a false value removes an existing shadow.
-		m_props &= 0xdf;
-		res <<= 5;
-		m_props += res;
+		// Bit 5 is always replaced, so a false value removes an existing shadow.
+		setPropsBits(PROPS_SHADOW_MASK, value ? PROPS_SHADOW_MASK : 0);
 		return value;
 	}
 
@@ -97,6 +112,17 @@
 	public boolean getIsClear() throws Exception
 	{
 		return Byte.toUnsignedInt(m_dptLineWidth) == 0xFF;
+	}
+
+	/**
+	 * Replaces the bits of the props byte that are set in mask and keeps all others. Bits outside
+	 * the mask are dropped from the new value, so one setting cannot spill into another.
+	 */
+	private void setPropsBits(int mask, int bits)
+	{
+		int kept = m_props & ~mask;
+		// Combined with "or" because an addition could carry into the next bit.
+		m_props = (byte) (kept | (bits & mask));
 	}
 
 	byte getProps() throws Exception
